A pin code often covers several post offices, but the enrollment form always takes the first one returned. An expert or supplier from any other area is therefore offered the wrong "Area" choice, and an expert listing is saved under the wrong locality. When a pin covers more than one area, people should be asked which is theirs, and the range choices and saved location should follow that answer. Also, the looked-up location and chosen range must never outlive the pin code they were made for: editing the pin should discard both.

The lookup handler reads element 0 of the PostOffice array, copies its District, State and Name into district, state and locality, and ignores the rest of the array. The array itself says a pin can have several offices, so the reply already holds what is needed to ask the user. The range picker then builds its three choices from those fields, and the expert save passes the same three fields to setDistrict, setState and setLocality. One arbitrary pick by the form ends up in both the choices and the stored listing.

Take a reply with two offices: Central in district North, state East, and Riverside in district South, state East. Today a tap on the range row offers "Central Area", "North Local" and "East State", and nothing lets a Riverside user say otherwise. With the new behaviour the tap first shows "Central, North" and "Riverside, South". Picking the second leads to "Riverside Area", "South Local" and "East State", and the expert record gets Riverside, South and East.

The second half of the problem is lifetime. The pin watcher only starts a lookup at length 6; it never touches what an earlier lookup stored. The handler's own comments say that an empty array or an "Error" status leaves earlier values in place, and the network failure path only shows a toast. So a location can stay behind after its pin has gone.

Suppose 111111 is answered with Central and the user picks "Central Area", then changes the last digit to 111112 and that request fails. Today locality is still "Central" and the range row still reads "Central Area", so a listing can carry 111112 with Central's location. Under the new lines, the first deleted digit already nulls the three fields and empties the range row, and the failed request leaves them that way.

An area picker makes this more pressing, because a deliberate choice of area would otherwise survive under a different pin. That is why I treat both as one piece of work. The rule I want is simple: the stored area, the list of areas and the chosen range all belong to the text now in the pin field, and any edit of that text drops all of them.

There is also a race. Every six-character entry sends its own request, and the present handler accepts whichever reply arrives, so a slow answer for the old pin can overwrite the answer for the new one. Comparing the pin on arrival would fix most of it, but not the case where the same pin is retyped and two replies for it arrive: the later one would reset a chosen Riverside to Central. Volley can cancel by tag, so clearLocation cancels any unanswered lookup on each edit. A cancelled request delivers neither its reply nor its error, so a late failure toast for an abandoned pin disappears too.

I keep the first office as the default instead of leaving the location empty until someone chooses. A pin with a single office then behaves as it does now: the range row opens straight onto the range choices with the same texts. It also keeps the existing locality == null check meaningful, since null still stands for "no answer for this pin", and the message "Pincode details not loaded yet" stays as it is.

I considered asking for the area as soon as the reply arrives. That would open a dialog at an unpredictable moment, perhaps while the user is typing in another field. Asking on the range tap is better: the user is already making a location choice there, and a second tap lets them correct the area. The cost is one more dialog on every range tap for a shared pin, which I accept.

Picking an area also has to deal with a range chosen earlier. If the row says "Central Area" and the user switches to Riverside, then backs out of the range list, the two would disagree. So the pick empties the row before the range list opens. Backing out of the area list itself changes nothing, because the location is only set when a row is tapped.

Reading the whole array brings a new risk: one incomplete later entry could throw and make the form reject a pin it accepts today. readAreas therefore stays strict only for index 0, where a missing field still raises JSONException and reaches the existing "Pin code is not valid" handling. Later entries that lack a field are skipped. The Country read stays as well, so a first entry without it is refused exactly as before. It also guarantees that the list is not empty when get(0) is called.

For display I join name and district, because two offices can share a name while lying in different districts, and the district feeds the "Local" choice. The small PinArea holder keeps the three values of an office together, which is safer than parallel lists and avoids handling JSONException again at click time. The order is the one the service returns, so the default is always the top row.

The picker needs the same bottom list dialog as the range, but with a different action on tap. Instead of copying that window set-up, I let getDialogForRange keep its signature and hand its body to a helper that takes an OnItemClickListener. The helper cancels the dialog before running the action, so the area list is gone when the range list opens. For the range itself the outcome is unchanged: the tapped string lands in the given TextView. It now comes from list.get(position), which is probably the same row the adapter returns, as the adapter is built from that list.

GroceriesActivity opens this screen by Intent and a test starts it with a categoryID extra, and neither depends on anything that changes here, as no extra is added or reinterpreted. What people will notice is that the range row empties whenever the pin is edited, so they have to choose the range again. The save probably blocks an empty range through its existing validation; that is worth confirming in a test, because it is what stops a listing from going out without a location after a late pin edit.

Tests should pin down four things. A reply with one office leads directly to the three range choices. A reply with two offices asks for the area, and choosing the second changes locality, district, state and the choices. Editing the pin after a range is chosen empties the row and nulls the location, including when the new lookup fails. Finally, a reply whose second entry lacks District still accepts the pin with the first office, while a first entry without it is still refused.

@@ -2,8 +2,10 @@
  * Lets a user enroll as an expert offering a service or as a supplier offering a product in one
  * category, chosen by the "type" extra. On start it reads Firestore settings for the category to
  * set the labels and to show or hide the optional rows. Entering a 6-digit pin code triggers a
- * postal lookup that stores locality, district and state, and the service-range picker builds its
- * choices from those values. Picking a product or variant first checks Firestore for an existing
+ * postal lookup that collects every area listed for the pin, each with its district and state.
+ * The service-range picker asks for the area first when there are several, then builds its choices
+ * from that area. Editing the pin discards both the area and the range. Picking a product or
+ * variant first checks Firestore for an existing
  * enrollment under the same mobile number, and only then stores the picked ID. Save validates the
  * fields, writes an Expert or SupplierEnrolls document, and opens CatalogActivity.
  */
@@ -80,12 +82,22 @@
      */
     private String serviceZID;
     /**
-     * Together with state and district, null until a pin lookup succeeds; each successful lookup
-     * overwrites all three from the first post office returned.
+     * Together with state and district, null until a lookup for the pin code now in the field
+     * succeeds. The first post office returned is the default, the area picker can replace it, and
+     * any edit of the pin code clears all three again.
      */
     private String locality;
     private String state;
     private String district;
+    /**
+     * Every usable post office returned for the pin code now in the field, in the order received.
+     * Empty while no lookup has succeeded for it.
+     */
+    private final List<PinArea> pinAreas = new ArrayList<>();
+    /**
+     * Marks the pin-code requests, so that an unanswered one can be dropped when the pin changes.
+     */
+    private static final String PIN_LOOKUP_TAG = "pinLookup";
     /**
      * Expected to be "supplier" or "expert"; any other value leaves the product picker and save
      * without a matching branch.
@@ -172,6 +184,9 @@
         pin_code.addTextChangedListener(new StemsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The area and range belong to the pin they were chosen for, so no edit may leave
+                // them behind.
+                clearLocation();
                 if (s.toString().length() == 6) {
                     getDataFromPinCode(pin_code.getText().toString());
                     hideKeyBoard(AgentEnrollmentActivity.this);
@@ -259,8 +274,8 @@
     }
 
     /**
-     * Fills district, state and locality from a public postal pin-code lookup service; the range
-     * picker reads them later.
+     * Fetches the post offices of a pin code from a public postal lookup service. They become the
+     * choices of the area picker, and the first one is the area in use until another is picked.
      */
     private void getDataFromPinCode(String pinCode) {
 
@@ -281,16 +296,12 @@
                         if (response != null) {
                             try {
                                 JSONArray PostOffice = response.getJSONArray("PostOffice");
-                                // An empty array or a Status of "Error" stores nothing, so earlier
-                                // lookup values, if any, remain.
+                                // An empty array or a Status of "Error" stores nothing, so the
+                                // location stays cleared, as the last edit of the pin left it.
                                 if (PostOffice.length() > 0 && !response.getString("Status").equals("Error")) {
-                                    JSONObject postof = PostOffice.getJSONObject(0);
-                                    district = postof.getString("District");
-                                    state = postof.getString("State");
-                                    // The post office's Name becomes the locality used for the
-                                    // "Area" range choice.
-                                    locality = postof.getString("Name");
-                                    postof.getString("Country");
+                                    pinAreas.clear();
+                                    pinAreas.addAll(readAreas(PostOffice));
+                                    useArea(pinAreas.get(0));
 
                                     Log.d("Data..", "Details of pin code is : \nDistrict is : " + district + "\nState : " + state + "\nLocality : " + locality);
 
@@ -310,12 +321,101 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only show a toast; the pin text and stored
-                        // location fields are left as they were.
+                        // Network or HTTP failures only show a toast; the pin text is kept, and
+                        // the location stays cleared, as the last edit of the pin left it.
                         Toast.makeText(AgentEnrollmentActivity.this, "Pin code is not valid.", Toast.LENGTH_SHORT).show();
                     }
                 });
+        jsonObjectRequest.setTag(PIN_LOOKUP_TAG);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads every post office of a reply. The first entry must be complete, because it becomes the
+     * default area; a later entry that lacks a field is left out.
+     */
+    private List<PinArea> readAreas(JSONArray offices) throws JSONException {
+        List<PinArea> areas = new ArrayList<>();
+        for (int i = 0; i < offices.length(); i++) {
+            try {
+                JSONObject office = offices.getJSONObject(i);
+                office.getString("Country");
+                areas.add(new PinArea(office.getString("Name"), office.getString("District"), office.getString("State")));
+            } catch (JSONException e) {
+                if (i == 0) {
+                    throw e;
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Makes the given area the one that the range choices and the Expert record are built from.
+     */
+    private void useArea(PinArea area) {
+        // The post office's name becomes the locality used for the "Area" range choice.
+        locality = area.name;
+        district = area.district;
+        state = area.state;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous pin code: a lookup still under way, the
+     * areas it returned, the area in use and the range chosen for it.
+     */
+    private void clearLocation() {
+        mRequestQueue.cancelAll(PIN_LOOKUP_TAG);
+        pinAreas.clear();
+        locality = null;
+        district = null;
+        state = null;
+        rangeVal.setText("");
+    }
+
+    /**
+     * Asks which of the pin code's areas applies, then goes on to the range picker. Closing the
+     * list without a tap changes nothing.
+     */
+    private void pickArea() {
+        List<String> names = new ArrayList<>();
+        for (PinArea area : pinAreas) {
+            // The district tells apart areas that share a name.
+            names.add(area.name + ", " + area.district);
+        }
+        showListDialog(names, "Choose your area", (parent, view, position, id) -> {
+            useArea(pinAreas.get(position));
+            // A range picked earlier may name another area, so it has to be picked again.
+            rangeVal.setText("");
+            pickRange();
+        });
+    }
+
+    /**
+     * Offers the ranges of the area in use. With locality "Central", district "North" and state
+     * "East", the choices are "Central Area", "North Local" and "East State".
+     */
+    private void pickRange() {
+        List<String> ranges = new ArrayList<>();
+        ranges.add(locality + " Area");
+        ranges.add(district + " Local");
+        ranges.add(state + " State");
+        getDialogForRange(ranges, rangeVal, "Choose your service range");
+    }
+
+    /**
+     * One post office of a pin code, with the district and state it lies in.
+     */
+    private static class PinArea {
+        final String name;
+        final String district;
+        final String state;
+
+        PinArea(String name, String district, String state) {
+            this.name = name;
+            this.district = district;
+            this.state = state;
+        }
     }
 
     @Override
@@ -434,8 +534,9 @@
                         }
                         expert.setSubCategory(productVal.getText().toString());
                         expert.setServicesOffered(serviceName);
-                        // serviceZID and the three location fields may still be null if no variant
-                        // was accepted or no lookup succeeded.
+                        // serviceZID may still be null if no variant was accepted. The three
+                        // location fields always belong to the pin code saved above, and are null
+                        // if its lookup has not succeeded.
                         expert.setServiceZID(serviceZID);
                         expert.setDistrict(district);
                         expert.setState(state);
@@ -542,21 +643,21 @@
 
             case R.id.range_val:
 
-                // The choices come from whatever the last pin lookup stored. If no lookup has
-                // completed, the picker does not open.
+                // The choices come from the lookup of the pin code now in the field. Until that
+                // lookup has succeeded, no picker opens.
                 if (validateTextDetails(pin_code, "Please enter pincode first")) {
-                    // With a stored lookup of locality "Central", district "North" and state
-                    // "East", the choices are "Central Area", "North Local" and "East State".
                     if (pin_code.getText().toString().length() == 6) {
                         if (locality == null) {
                             setSnackBarValidation("Pincode details not loaded yet");
                             // break exits the switch, so no dialog opens.
                             break;
                         }
-                        rangeList.add(locality + " Area");
-                        rangeList.add(district + " Local");
-                        rangeList.add(state + " State");
-                        getDialogForRange(rangeList, rangeVal, "Choose your service range");
+                        // A pin code shared by several areas needs the area settled first.
+                        if (pinAreas.size() > 1) {
+                            pickArea();
+                        } else {
+                            pickRange();
+                        }
                     } else {
                         setSnackBarValidation("Pincode should be 6 digits");
                     }
@@ -591,6 +692,14 @@
      * closes the dialog, with no other state changed.
      */
     void getDialogForRange(final List<String> list, final TextView btn, String string) {
+        showListDialog(list, string, (parent, view1, position, id) -> btn.setText(list.get(position)));
+    }
+
+    /**
+     * Shows a bottom-anchored list of plain strings under the given title. A tap closes the dialog
+     * and then passes the tapped row on to onPick.
+     */
+    private void showListDialog(final List<String> list, String string, final AdapterView.OnItemClickListener onPick) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -622,8 +731,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view1,
                                     int position, long id) {
-                btn.setText(dialogListingAdapter.getItem(position));
+                // Closed first, because onPick may open the next dialog.
                 dialog.cancel();
+                onPick.onItemClick(parent, view1, position, id);
             }
         });
         dialog.show();
